Pressing Save on the user permission screen shows "Successfully Activated/Deactivated" straight away, before any update has run and even when updates fail or the list is empty. The message should come once every update has finished and say how many users were actually updated.

Right now save_records starts one myclass_save_activate task per list row and shows the success toast on the very next line, while those tasks are still queued. The counter cnt is reset on each save and raised in doInBackground when the server answers "1", but nothing ever reads it. The message the user sees says nothing about what the server accepted. An empty list still says everything succeeded, and a row whose update returns something other than "1" goes unnoticed.

The fix is to wait for the tasks. I keep two counters next to cnt: the number of updates started and the number still outstanding. Each task's onPostExecute runs on the UI thread. There it raises cnt when the result is "1", lowers the outstanding count, and shows the summary once that count reaches zero. To make this work, doInBackground returns the server's answer instead of null. Moving the increment to onPostExecute also means cnt is only changed on the UI thread, so background threads never race on it. I prefer this to counting in doInBackground and polling, and to chaining the updates into one task. Both would change how the updates are sent, and the one-task-per-row shape stays as it is.

If the list has no rows, no task would ever finish, so the summary would never appear. In that case save_records shows "No users to save." at once and returns. Each task's progress dialog is modal, so a second Save while updates are running is unlikely. A new Save resets both counters anyway. Using "1".equals(s) also means an update that comes back with null counts as failed and does not crash.

Example: three rows, where the server answers "1", "1" and "0". Today the user sees "Successfully Activated/Deactivated. " at once. After the change, when the third task finishes, the user sees "Successfully Activated/Deactivated 2 of 3 users." A test should check that no toast appears before the last task finishes, that the numbers in the message match, and that an empty list gives the "No users to save." message.

@@ -70,9 +70,19 @@
         }
     }
 
+    /** Updates started by the last save, and how many of them have not finished yet. */
+    int save_total=0, save_pending=0;
+
     void save_records()
     {
         cnt=0;
+        save_total=lstview.getCount();
+        save_pending=save_total;
+        if(save_total==0)
+        {
+            Toast.makeText(this, "No users to save.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // every user in the list, also those scrolled off the screen, as their rows were last ticked
         for (int i = 0; i < lstview.getCount(); i++) {
             // The ArrayAdapter uses the array given to it as its backing list, so this row string
@@ -89,7 +99,7 @@
 
         }
 
-        Toast.makeText(this, "Successfully Activated/Deactivated. ", Toast.LENGTH_LONG).show();
+        // The summary is shown by the last save task to finish.
     }
 
 
@@ -375,39 +385,37 @@
 
         protected String doInBackground(String... params) {
 
-            String res= Connectivity.save_record_sql(params[0]);
-
-            if(res.equals("1"))
-
-            {
-
+            return Connectivity.save_record_sql(params[0]);
+
+        }
+
+
+
+        @Override
+
+        protected void onPreExecute(){
+
+            pd=ProgressDialog.show(user_permission.this,"ProgressDialog","Saving Activate/Deactivate Users, Wait for a few Seconds");
+
+        }
+
+
+
+        @Override
+
+        protected void onPostExecute(String s){
+
+            pd.dismiss();
+
+            if("1".equals(s))
+            {
                 cnt=cnt+1;
-
-            }
-
-
-
-            return null;
-
-        }
-
-
-
-        @Override
-
-        protected void onPreExecute(){
-
-            pd=ProgressDialog.show(user_permission.this,"ProgressDialog","Saving Activate/Deactivate Users, Wait for a few Seconds");
-
-        }
-
-
-
-        @Override
-
-        protected void onPostExecute(String s){
-
-            pd.dismiss();
+            }
+            save_pending=save_pending-1;
+            if(save_pending==0)
+            {
+                Toast.makeText(user_permission.this, "Successfully Activated/Deactivated "+cnt+" of "+save_total+" users.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
